Banners shown through this adapter keep refreshing themselves in the SDK, but every refresh result is dropped. A banner that sits on screen for minutes reports one request and one impression, however many ads it actually served, and refresh failures leave no trace at all. That makes fill rate and impression counts for banner, float and button units look much lower than they are. We want an opt-in switch on the manager. When it is on, each refresh is reported as a request, with the outcome and the SDK error details on failure. A successful refresh is also reported as an impression in the banner's scene. With the switch off, today's behaviour must stay exactly as it is.

Today showBanner builds an ATBannerView and adds it to the container. It reports onShowCall and onAdRequest, then sets an ATBannerListener and calls loadAd. The first load is well covered. onBannerLoaded gives the show callback its success and reports onAdRequestOK, onBannerFailed reports a request failure with the SDK error fields, and onBannerShow reports onAdShow plus onShowSuccessEvent. The two auto-refresh callbacks, onBannerAutoRefreshFail and onBannerAutoRefreshed, have empty bodies. The comment above them states the consequence: refreshed banners produce no request or show events.

The SDK keeps refreshing the banner in place, so the gap is not cosmetic. Suppose a bottom banner is shown with showBannerAd and then refreshes three times, once failing. Today the common listener sees one onShowCall, one onAdRequest, one onAdRequestOK, one onAdShow and one onShowSuccessEvent. Under the new lines, with the switch on, it sees the same first-load events plus three more onAdRequest calls. Two of those refreshes also bring an onAdRequestOK and an onAdShow in scene "", and the failed one brings an onAdRequestFailed whose extras carry code, desc, platformCode and platformMSG. With the switch off the count stays exactly as today.

I make this opt-in, through a public field reportBannerAutoRefresh that defaults to false, plus a small setter. The downstream counters built on mCommonListener were probably tuned to the current numbers. Switching the behaviour on for everyone would suddenly multiply banner requests and impressions in whatever reports them. A default of false keeps every current caller, including the existing tests that only show and remove floats, getting what they get today. The class already exposes its state as public fields such as bannerView and the cache maps, so a public field fits its style.

The field is read inside the listener at callback time, not copied when the banner is created. That choice is deliberate. The manager is a singleton reached through getInstance, and a host app will probably flip the switch once after init. Reading it live means banners already on screen start or stop reporting as soon as it changes. That is less surprising than a hidden per-banner snapshot.

For a successful refresh I report onAdRequest, then onAdRequestOK with unit2AdInfo(unit), then onAdShow with unit2AdInfo(unit, adInfo) and the banner's scene. The request pair uses the plain instance, the same shape onBannerLoaded uses for onAdRequestOK. The impression uses the ATAdInfo overload like onBannerShow does, so the serving network's placement, adsource_id and network_firm_id are attached. A refreshed banner may well be served by a different network than the first one, so that detail matters most here.

I do not fire onShowSuccessEvent on refresh. In this class that event pairs with a show attempt: banners fire it once in onBannerShow, and for rewarded video flagShown limits it to once per loaded ad. A refresh is not a new show attempt, since no onShowCall precedes it. Counting it as a show success would push the success ratio above one. The new code carries a short comment saying this.

For a failed refresh I report onAdRequest and then onAdRequestFailed with an instance run through tryAddErrorInfo, which mirrors onBannerFailed. I leave out the other half of onBannerFailed: the showCallback.onShowFailed or onLoadError branch. The show callback got its single answer from the first load, and calling it again later would break the one-answer contract callers expect. onLoadError for a background refresh would probably be read as a failed load the caller started, which it is not. For the same reason refreshes never reach showCallback on success either.

Several edge cases hold. scene and unit are already final parameters of showBanner, so the anonymous listener can use them directly. A null adError is safe because tryAddErrorInfo already ignores it. A null adInfo in onBannerAutoRefreshed is safe because unit2AdInfo(unit, adInfo) falls back to the plain instance when it gets null. Banners from showButton and showFloat pass a null show callback, and that makes no difference to the refresh path, since it never touches the callback. Clicks and closes on refreshed banners already reach onAdClick and onAdClose through the existing callbacks, so nothing changes there.

Three comments become false or incomplete. The one above the auto-refresh callbacks must describe the switch. The showBanner description should say that refreshes never reach the show callback. The class header already explains that banners are never cached, and it should mention the opt-in refresh reporting next to that. No other method needs to change. Rewarded, interstitial, native and splash handling do not go through this listener.

A test should pin down both states. With the switch off, driving onBannerAutoRefreshed and onBannerAutoRefreshFail on the listener must produce no events on the common listener. With it on, one successful refresh must produce exactly one onAdRequest, one onAdRequestOK and one onAdShow in the show's scene, and no onShowSuccessEvent. One failed refresh must produce onAdRequest and an onAdRequestFailed whose extras include the error code. In both cases the show callback must receive nothing beyond its first-load answer.

@@ -4,8 +4,9 @@
  * ads are loaded ahead of time into maps keyed by getAdCacheKey(activity, unit), with the scene
  * appended for natives. A successful load puts the ad in its map, and a show takes it out, so each
  * loaded ad is shown at most once. Banners are never cached: each show call builds a new view and
- * loads it in place. initSDK passes the channel and custom targeting values to the SDK, and
- * activity destruction clears that activity's cached ads.
+ * loads it in place; the SDK's later auto-refreshes of a banner are reported to mCommonListener
+ * only when reportBannerAutoRefresh is on. initSDK passes the channel and custom targeting values
+ * to the SDK, and activity destruction clears that activity's cached ads.
  */
 package com.zalnezo.ads.topon;
 
@@ -75,6 +76,19 @@
     public ATBannerView bannerView;
 
     /**
+     * When true, banner auto-refresh results are reported to mCommonListener: each refresh counts
+     * as a request, a successful one also as an impression in the banner's scene, and a failed one
+     * as a request failure carrying the SDK error fields. Off by default, so refreshed banners stay
+     * silent. The value is read when the SDK calls back, so it also applies to banners already
+     * shown.
+     */
+    public boolean reportBannerAutoRefresh = false;
+
+    public void setReportBannerAutoRefresh(boolean report) {
+        this.reportBannerAutoRefresh = report;
+    }
+
+    /**
      * Holds at most one ready ad per key; an entry is added only when a load succeeds and is
      * removed when the ad is shown.
      */
@@ -110,6 +124,8 @@
     /**
      * Loading and showing happen in one step here: the banner is added to the container first and
      * then loaded, so a successful show is reported from onBannerLoaded rather than from a cache.
+     * Later auto-refreshes never reach showCallback; they reach the common listener only when
+     * reportBannerAutoRefresh is set.
      */
     private void showBanner(
             Activity activity,
@@ -153,16 +169,31 @@
         // The listener is set before loadAd at the end of the method, so that no load callback can
         // arrive before it.
         bannerView.setBannerAdListener(new ATBannerListener() {
-            // Auto-refresh results are ignored, so refreshed banners produce no request or show
-            // events.
+            // Auto-refresh results are reported only when reportBannerAutoRefresh is on; otherwise
+            // refreshed banners produce no request or show events. A refresh never goes to the show
+            // callback, which already had its answer from the first load.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                if (!reportBannerAutoRefresh) {
+                    return;
+                }
+                mCommonListener.onAdRequest(unit2AdInfo(unit));
+                AdInstance adInstance = unit2AdInfo(unit);
+                tryAddErrorInfo(adInstance, adError);
+
+                mCommonListener.onAdRequestFailed(adInstance);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
-
+                if (!reportBannerAutoRefresh) {
+                    return;
+                }
+                mCommonListener.onAdRequest(unit2AdInfo(unit));
+                mCommonListener.onAdRequestOK(unit2AdInfo(unit));
+                // onShowSuccessEvent stays tied to the first show, so a refresh adds impressions
+                // but not show successes.
+                mCommonListener.onAdShow(unit2AdInfo(unit, adInfo), scene);
             }
 
             // A failure goes to the show callback when one was given, and otherwise to the common
